The order history table is rebuilt from scratch every time the history loads, including right after a refund, when the list is rebuilt and scrolled back to the same row. For every order it wraps the same three textures again: the row tint, the vertical separators and the horizontal separator. A long history therefore creates hundreds of identical drawable wrappers, which is wasted allocation and garbage on a mobile device. The table should reuse these shared images across all rows and the title, and look and behave exactly as it does now.

Whenever a history response arrives, the dialog creates a new OrderHistoryTB, and init fills the title and content tables. In initContent each order becomes a row. addContentRow puts five cells into a nested Table and follows every cell with getVLine(). After the row comes a background Image made from userHomeAss.t1, and then a getHLine() separator. Each of these calls does `new Image(someRegion)`. That constructor wraps the region in a brand new drawable on every call, even though every row shows the same three pictures.

To put numbers on it for a history of 40 orders: the leading separator gives 1 drawable. Each row gives 5 vertical lines, 1 tint and 1 horizontal line, so 40 × 7 = 280 more, for 281 in the content. initTitle adds five more vertical lines and its own `new Image(t1).getDrawable()` for the title background, which brings the total to 287 wrapper objects. All of them point at the same three textures. If t1 or the line assets are plain textures and not regions, each wrapper probably also allocates its own TextureRegion, which doubles the count. The refund flow sends a cancel and then reloads, so this whole structure is rebuilt and thrown away after every refund. It is the path users hit repeatedly.

The fix that fits this file is to build each drawable once per table and hand the same instance to every Image. The file already takes a drawable out of a throwaway Image for the title background, and that pattern stays type-agnostic: I don't need to know whether t1, hLine or verticalLineTR are textures or regions. I only need `new Image(asset).getDrawable()` once, followed by `new Image(drawable)` for every later use. Image(Drawable) uses the same stretch scaling and centre alignment as the region constructor. Its preferred size comes from the same drawable min size, and every cell here sets an explicit size anyway, so layout is unchanged.

Sharing a drawable between actors is safe in scene2d. A TextureRegionDrawable holds no per-draw state. The tint comes from the actor's colour, which Image applies to the batch before it draws. The red and white stripes can therefore both come from one shared t1 drawable while each Image keeps its own setColor. The title table's background draws with the table's colour, which is also unaffected.

I considered two alternatives the code seems to invite. One is to drop the per-row background Image and call setBackground on rowTable with a tinted drawable, which would also remove an actor per row. But a Table background is drawn beneath its children, and the tint Image is added after the cells, so it currently draws on top of the text. Switching would visibly change the rows, which is not wanted. The other is to make the drawables static and share them across all instances. The assets probably live as long as the asset helper, but I cannot be sure they are never reloaded or disposed. A per-instance cache already removes almost all of the waste, because one instance covers a whole list, and it carries no risk of a stale texture.

For where the drawables get created, I prefer lazy getters over the constructor. The constructor does set orderHistoryDatas before calling init. But getVLine and getHLine are public, and they could be called before or outside init, from the parent class's setup or from elsewhere. A null check in each getter keeps them correct whatever the call order. The getters still return a fresh Image each time, because an actor can only have one parent. Only the drawable inside is shared.

While touching the background, I am merging the two tint branches. Today both branches create the Image, set its bounds and add it, and differ only in the colour. With a shared drawable, that duplicated creation becomes a single block, and the parity check only picks the colour. Even rows still get (1,1,1,0.5) and odd rows (1,0,0,0.3). touchable is still disabled after the branch, so clicks still reach the status cell. The existing comment about the tint being added after the cells and not taking touches stays true. The imgBG field is still assigned per row, as before.

initTitle should use the same shared t1 drawable for its background instead of making its own. addTitleRow already goes through getVLine, so the title separators pick up the sharing automatically. That brings the 40-order example down from 287 drawables to exactly 3. The Image actors, the labels and the click listener on status "1" rows are unchanged in number and behaviour. The stored scroll offset is also untouched: the third row still records 2 × 25.4 = 50.8 before a cancel.

The only new dependency is the scene2d Drawable interface, which needs an import. Everything else it calls is already used in the file. No public name changes. getVLine and getHLine keep their signatures and still return a new Image. The caller's construction, its contentScroll.validate() and its setScrollY(scrollYHistory) all work as before.

A test should build a table from a few orders and check three things. All background Images share one drawable instance, and that instance is the one used for the title background. All vertical separators share one drawable and all horizontal separators share another. The even and odd rows still carry colours (1,1,1,0.5) and (1,0,0,0.3) with touch disabled. A quick visual check should confirm that the stripes still overlay the text exactly as they do now.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.pelmebex.android.asset.AssetHelper;
 import com.pelmebex.android.base.dialog.ICallBack;
@@ -33,6 +34,13 @@
 	 */
 	public static final float []col = {0.07f,0.25f,0.18f,0.15f,0.35f}; 
 	private ArrayList<OrderHistoryData> orderHistoryDatas;
+	/**
+	 * Drawables shared by every row and by the title; each is created once per table on first use
+	 * so rebuilding a long history does not wrap the same textures again for every row.
+	 */
+	private Drawable rowBgDrawable;
+	private Drawable vLineDrawable;
+	private Drawable hLineDrawable;
 	public OrderHistoryTB(float width, float height,ArrayList<OrderHistoryData> orderHistoryDatas) {
 		this.orderHistoryDatas = orderHistoryDatas;
 		init(width, height);
@@ -84,15 +92,12 @@
 			// Even rows get a half-transparent white tint and odd rows a 0.3-alpha red one; the
 			// tint is added after the cells, and touch is disabled on it so clicks still reach the
 			// status cell.
+			imgBG = new Image(getRowBgDrawable());
+			imgBG.setBounds(0,0,getWidth(),getRowH());
+			rowTable.addActor(imgBG);
 			if(count%2==0){
-				imgBG = new Image(AssetHelper.getInstance().userHomeAss.t1);
-				imgBG.setBounds(0,0,getWidth(),getRowH());
-				rowTable.addActor(imgBG);
 				imgBG.setColor(1, 1, 1, 0.5f);
 			}else{
-				imgBG = new Image(AssetHelper.getInstance().userHomeAss.t1);
-				imgBG.setBounds(0,0,getWidth(),getRowH());
-				rowTable.addActor(imgBG);
 				imgBG.setColor(1, 0, 0, 0.3f);
 			}
 			imgBG.setTouchable(Touchable.disabled);
@@ -106,7 +111,7 @@
 	public void initTitle() {
 		titleTB.center();
 		titleTB.setClip(true);
-		titleTB.setBackground(new Image(AssetHelper.getInstance().userHomeAss.t1).getDrawable());
+		titleTB.setBackground(getRowBgDrawable());
 		addTitleRow(AssetHelper.getInstance().userHomeAss.getImage("stt"),
 				AssetHelper.getInstance().userHomeAss.getImage("ngay_giao_dich"),
 				AssetHelper.getInstance().userHomeAss.getImage("vat_pham"),
@@ -146,12 +151,29 @@
 	}
 
 	public Image getVLine() {
-		Image vLineImg = new Image(AssetHelper.getInstance().commonAss.verticalLineTR);
+		if (vLineDrawable == null) {
+			vLineDrawable = new Image(AssetHelper.getInstance().commonAss.verticalLineTR).getDrawable();
+		}
+		Image vLineImg = new Image(vLineDrawable);
 		return vLineImg;
 	}
 	public Image getHLine() {
-		Image vLineImg = new Image(AssetHelper.getInstance().userHomeAss.hLine);
+		if (hLineDrawable == null) {
+			hLineDrawable = new Image(AssetHelper.getInstance().userHomeAss.hLine).getDrawable();
+		}
+		Image vLineImg = new Image(hLineDrawable);
 		return vLineImg;
+	}
+
+	/**
+	 * The t1 drawable used for the row stripes and the title background; each row tints its own
+	 * Image, so sharing the drawable does not mix the colours.
+	 */
+	private Drawable getRowBgDrawable() {
+		if (rowBgDrawable == null) {
+			rowBgDrawable = new Image(AssetHelper.getInstance().userHomeAss.t1).getDrawable();
+		}
+		return rowBgDrawable;
 	}
 
 	/**
